The background blur always works at a quarter of the source size, with the radius divided by four. On small or already downscaled backgrounds this leaves a blocky, smeared result once the view stretches it back. Callers have no way to ask for a finer blur.

I want the blur to take an optional downscale, up to full size. Existing calls must keep today's quarter-size result exactly.

A finer blur must also stay affordable. Today each blur pass costs time in proportion to the radius for every pixel, and at full size that cost grows sharply.

Right now blur(Bitmap, int) always shrinks the source so that its long side is max(width, height) / 4. It then runs three horizontal and three vertical box passes with r = max(1, radius / 4). The factor 4 is written twice inside the method and nothing outside can change it. Quarter size is a sensible default for a large photo that only serves as a soft backdrop. But the caller that blurs an already scaled background gets a bitmap a quarter the width of the view, which the view then stretches by four. When the radius is small, a maintainer would reasonably want a finer result at half or full size.

The option I want is a three-argument blur(src, radius, downscale). The two-argument form delegates to it with a named constant of 4, so every existing call to BitmapUtils.blur keeps producing the same pixels. The new method clamps the factor with Math.max(1, downscale), so 0 or a negative value means full size rather than a division by zero. It divides both the long side and the radius by that factor, just as the fixed 4 is used today. At factor 1 there is nothing to shrink. Instead of going through scale(), which recomputes the height from a float ratio and can come out one pixel short, I take copy(src), which is an exact ARGB_8888 mutable copy of the same size. For any other factor the scale() call is the same as today's.

Another idea is to let callers pass a target size instead of a factor. But the radius has to shrink in step with the image, and a factor expresses that directly. Picking a single size would also make the radius scaling depend on which side is longer.

The second half of the need is cost. boxBlur, as written, sums from max(0, i - r) to min(length - 1, i + r) afresh for every pixel, which is up to 2r + 1 reads each time. Take an 800x600 source with radius 20. Today it becomes 200x150 with r = 5, so at most 11 reads per pixel per pass over 30,000 pixels. With downscale 1 it stays 800x600 with r = 20, so up to 41 reads per pixel over 480,000 pixels, six times over. That is roughly sixty times the work of the default.

I plan to keep running sums per line instead. Before the first pixel I sum line[0..min(length - 1, r)], which is exactly the window of i = 0. After writing pixel i, I add line[i + r + 1] if it is still inside the line and subtract line[i - r] if that index is not negative. That turns the window into [max(0, i + 1 - r), min(length - 1, i + 1 + r)], which is the next pixel's window under the current bounds. n is still computed as to - from + 1 and the per-channel integer division is unchanged, so every output pixel is bit-for-bit what the nested loop gives today.

There are a few edge cases to check. When r is at least the line length, the first loop takes the whole line. Neither update ever fires, and every pixel gets the full-line average, as now. The sums reach at most 255 times the line length per channel, far below int overflow. The copy of each line into line[] before writing stays in place, so later pixels still read the unblurred values of that pass.

For the defaults nothing changes. With a 200x100 source and radius 8, both today and with the new code the result is 50x25 with r = 2, and the pixels are identical. With the same source and downscale 2 the result is 100x50 with r = 4. With downscale 0 or 1 it is a 200x100 copy blurred with r = 8. The existing javadoc of blur still talks about a quarter. I rewrite the two-argument doc to point at the new method, and the new method's doc describes 1/downscale. The boxBlur comment gains a note on the running sums.

A test should pin a few things. Blur(src, r) must equal blur(src, r, 4) pixel for pixel. Downscale 1 and downscale 0 must both return a bitmap of exactly the source size. The running-sum boxBlur must match a straightforward windowed average on a small image with r both below and above the line length. Since boxBlur is private, that last check probably has to go through blur with downscale 1 and a hand-computed expected image.

@@ -9,6 +9,11 @@
  * Bitmap helpers of PIPView. Every result is a new bitmap; the sources are left alone.
  */
 public class BitmapUtils {
+
+    /**
+     * Downscale used by blur(Bitmap, int): the result is a quarter of the source size.
+     */
+    public static final int DEFAULT_BLUR_DOWNSCALE = 4;
 
     /**
      * Safe on null and on an already recycled bitmap; always returns null so callers can write
@@ -58,16 +63,27 @@
     }
 
     /**
-     * A blurred copy at a quarter of the size (the caller stretches it back): three box-blur
-     * passes each way with a quarter of the radius, about a gaussian of the radius at full size.
-     * Returns null for an invalid bitmap.
+     * A blurred copy at a quarter of the size (the caller stretches it back), that is
+     * blur(Bitmap, int, int) with DEFAULT_BLUR_DOWNSCALE. Returns null for an invalid bitmap.
      */
     public static Bitmap blur(Bitmap src, int radius) {
+        return blur(src, radius, DEFAULT_BLUR_DOWNSCALE);
+    }
+
+    /**
+     * A blurred copy at 1/downscale of the size (the caller stretches it back): three box-blur
+     * passes each way with radius / downscale, about a gaussian of the radius at full size.
+     * A downscale below 1 counts as 1, which blurs a same-size copy. Returns null for an invalid
+     * bitmap.
+     */
+    public static Bitmap blur(Bitmap src, int radius, int downscale) {
         if (!isValid(src)) {
             return null;
         }
-        Bitmap out = scale(src, Math.max(1, Math.max(src.getWidth(), src.getHeight()) / 4));
-        int w = out.getWidth(), h = out.getHeight(), r = Math.max(1, radius / 4);
+        int factor = Math.max(1, downscale);
+        Bitmap out = factor == 1 ? copy(src)
+                : scale(src, Math.max(1, Math.max(src.getWidth(), src.getHeight()) / factor));
+        int w = out.getWidth(), h = out.getHeight(), r = Math.max(1, radius / factor);
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Averages each channel over the 2r+1 neighbours along rows (or columns) inside the image.
+     * Averages each channel over the 2r+1 neighbours along rows (or columns) inside the image,
+     * with running sums so that a pass costs the same for any r.
      */
     private static void boxBlur(int[] pixels, int w, int h, int r, boolean rows) {
         int length = rows ? w : h, lines = rows ? h : w, step = rows ? 1 : w;
@@ -89,17 +106,31 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
             }
+            int a = 0, red = 0, green = 0, blue = 0;
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                int c = line[k];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+            }
             for (int i = 0; i < length; i++) {
                 int from = Math.max(0, i - r), to = Math.min(length - 1, i + r), n = to - from + 1;
-                int a = 0, red = 0, green = 0, blue = 0;
-                for (int k = from; k <= to; k++) {
-                    int c = line[k];
+                pixels[start + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                if (i + r + 1 < length) {
+                    int c = line[i + r + 1];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     green += (c >> 8) & 0xff;
                     blue += c & 0xff;
                 }
-                pixels[start + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                if (i - r >= 0) {
+                    int c = line[i - r];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    green -= (c >> 8) & 0xff;
+                    blue -= c & 0xff;
+                }
             }
         }
     }
